The address-list paging test points the app at a closed port so that the screen's first load fails. It only switches back to the test server after the error page has been seen and checked. If the screen fails to open, or the error page never appears and the wait gives up, the closed address stays in place. That address is static, so it can leak into later tests in the same run and make them fail with refused connections that have nothing to do with them. The test server should always be restored, just as the connection-failure test already does.

Two of the tests switch `BaseAppConfig.SERVICE_PATH` to a port with no listener. The connection-failure part of the session test does this carefully. It assigns the closed port, runs the request and the wait inside a try, and calls `AppDriver.server()` in the finally block. Its comment says why: to bring the test server back even if the wait times out. The address-list test does the same switch without that guard. It assigns `closedPort()`, opens `AddressActivity`, waits for `LoadDataLayout.ERROR`, asserts the error text, and only then calls `AppDriver.server()` as an ordinary statement.

Suppose anything between the assignment and that call throws. The call is skipped and the path stays at the dead port. `AppDriver.open` could fail, the `idleUntil` for the error page could time out, or the error text assertion could fail. `SERVICE_PATH` is a static field on a framework class. As far as I know, the test runner does not reset arbitrary static state of application classes between tests, so the value probably survives into whatever runs next in the same sandbox. The first test and the login helper may well reset it on their own, but that still has to be checked. Any other test class that relies on the path already being right would then see refused connections and fail with a misleading cause.

Here is an example. Say the error page never shows because the screen's first load is handled differently after some app change. Today `idleUntil("the error page", ...)` fails, the test is reported as failed, and `SERVICE_PATH` stays at something like `http://127.0.0.1:54321/`. The next test that calls a presenter without resetting the server gets a transport failure with code -1 instead of its real answer. With the guard, the same failure still fails this test, but `AppDriver.server()` runs on the way out and the next test talks to the test server as usual.

I want the same shape the session test already uses, rather than something new like a rule or an `@After` hook. An `@After` method that always calls `AppDriver.server()` would also work. But it would restore the server for tests that never switched it, and it would hide the fact that this one block is the risky section. A try/finally around exactly the code that runs against the closed port reads the same as the existing block and keeps the restore next to the switch.

The snag is that `screen` and `state` are used long after the offline section. `state` is used inside lambdas for the empty page and page 1, and `screen` is used for the refresh layout and the recycler view. So they have to be declared before the try and assigned inside it. Each is assigned exactly once and has no initializer, so both stay effectively final. The lambda inside the try can read `state` after its assignment. After the try statement both are definitely assigned, because the try block assigns them, so the later lambdas compile unchanged.

The error text assertion can move after the finally block. Restoring the server only changes where the next request goes. No request is made between the restore and the assertion, so the layout is still on its error page with the same text. The retry through 重新加载 still follows and still reaches the server, which is what the empty-page wait depends on. This ordering means the offline section holds only what has to run against the dead port, and the assertion on what the screen shows sits with the other checks.

Some comments also need mending. The header says `AppDriver.server()` is called again after each port switch. That stays true, but it should say that it happens in a finally block and why, since the leak across tests is the point. The comment above the switch in the address test should say the same. I'll also note on `closedPort()` that whoever uses its URL must restore the server in a finally block. That way the next test that borrows the helper doesn't repeat the mistake.

No assertion is dropped or loosened. The error page, its text, the empty page, both pages of rows and the final `autoLoadMore` check all stay as they are. What the change pins down is that whatever happens while the app points at the closed port, the test server is set again before the test ends.

@@ -4,9 +4,9 @@
  * a list or the raw envelope. The second drives a business error, then a refused connection by
  * pointing BaseAppConfig.SERVICE_PATH at a closed port, then an expired token that logs the user
  * out. The third pages the address list through error, empty, refresh and load-more states.
- * AppDriver.server() is called again after each port switch so later requests reach the test
- * server, and onEvent collects EventBus string events into heard while this instance is
- * registered.
+ * AppDriver.server() is called in a finally block after each port switch, so later requests, and
+ * later tests too since SERVICE_PATH is static, reach the test server even when a wait fails; and
+ * onEvent collects EventBus string events into heard while this instance is registered.
  */
 package com.tortanix.youmitao;
 
@@ -202,13 +202,19 @@
     public void listScreenPagesRefreshLoadMoreLastPageAndEmpty() throws Exception {
         AppDriver.register("13911900001");
         // The closed port is set before the screen opens, so its first load fails and the error
-        // page shows.
+        // page shows; the finally block brings the test server back even if opening the screen or
+        // the wait fails, so the static SERVICE_PATH doesn't reach later tests.
         BaseAppConfig.SERVICE_PATH = closedPort();
-        AddressActivity screen = AppDriver.open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
-        LoadDataLayout state = screen.findViewById(R.id.loaddata_layout);
-        AppDriver.idleUntil("the error page", () -> state.getStatus() == LoadDataLayout.ERROR);
+        AddressActivity screen;
+        LoadDataLayout state;
+        try {
+            screen = AppDriver.open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+            state = screen.findViewById(R.id.loaddata_layout);
+            AppDriver.idleUntil("the error page", () -> state.getStatus() == LoadDataLayout.ERROR);
+        } finally {
+            AppDriver.server();
+        }
         assertTrue(AppDriver.visibleTexts(state).contains("网络连接失败，请稍后重试"));
-        AppDriver.server();
         // After the server is restored, 重新加载 retries; a freshly registered user has no addresses,
         // so the empty page follows.
         AppDriver.clickText(state, "重新加载");
@@ -242,7 +248,8 @@
 
     private static String closedPort() throws Exception {
         // Port 0 asks the system for a free port; try-with-resources closes the socket before the
-        // method returns, so the URL names a port with no listener.
+        // method returns, so the URL names a port with no listener. Callers that set it as
+        // SERVICE_PATH restore the test server with AppDriver.server() in a finally block.
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://127.0.0.1:" + s.getLocalPort() + "/";
         }
